The vehicle status check hands out its answers as raw strings. A screen that wants to know whether pick-up, mailing or police return is open, whether a certificate can be picked up, or whether the car has a temporary plate has to compare each string with "1" itself and must cope with null. Let the entity answer these questions as plain yes or no, with no for a missing result, and give the open return ways together in a fixed order: pick-up, mail, police. Existing getters must keep returning what they return today.

CheckVehStatusEntity puts one of two check results behind a common set of getters, but what comes out is still the raw flag. getVehhpzq, getVehhpnfyj, getPzywsfzq, getHpnfddyj and getVehsflp all return a string or null. The comments above them are worded as questions, such as 可否邮寄 or 是否临牌, yet none of them gives a yes or a no. The class stops one step short of what its own comments promise.

That last step is therefore taken in the screens. The repair-car activity compares getVehhpnfyj with "1" in two places, and it works out its temporary-plate flag by calling getVehsflp on whatever getNumberPlateCheckStatusResult returns. The certificate and travel-card managers set only the bhl result, so on such an entity that second expression would hit a null. Whether that screen ever receives one of those entities still has to be checked, but the entity should not make the risky route the obvious one.

The meaning of "1" belongs next to the flags, so I give it one private constant, FLAG_YES, and one private helper, isYes. Putting the constant first in the comparison makes null an ordinary no. Every other value is a no as well, including an empty string or "0". This is the same rule the activity already applies to the two flags it compares, so moving a caller over later cannot change what it decides.

For three of the five flags I am inferring. I know of comparisons with "1" for getVehhpnfyj and getVehsflp. That getVehhpzq, getPzywsfzq and getHpnfddyj are coded the same way is probable, since they are questions of the same form coming from the same check, but it should be confirmed against the service before a screen switches to the new methods. Until then nothing that runs today depends on the assumption, because the existing getters are untouched.

Each new yes/no method sits on top of the getter for its flag and does not look into the two results itself. That matters because the choice between them has a rule: the plate result is used whenever it is non-null, and the bhl result only otherwise. Repeating the rule in five more methods would invite them to drift apart. Going through the getter, canPickUp, canMail and canPickUpCert follow it automatically, and canReturnByPolice and hasTempPlate inherit the plate-only reading.

The other obvious route is to change the getters to return boolean. I reject it because the screens store those values in strings and compare them as strings, so every one of those places would stop compiling or quietly change meaning. It would also erase the difference between a flag that is no and a flag that is absent, and some caller may want that. The raw getters and the yes/no methods can live side by side at little cost.

Pick-up, mail and police are really one question asked three times: by which ways can the thing be returned. A screen has to collect three strings to build that choice. So I also provide a small public enum, ReturnWay, and a method, listReturnWays, that returns the open ones. The order is fixed as PICK_UP, MAIL, POLICE, which is the order in which the three flags stand in this class, so a screen can show the list without sorting it.

The certificate flag stays out of that list. getPzywsfzq is described as self pick-up for the certificate business, which is a separate question from the general pick-up in getVehhpzq. Merging the two would make PICK_UP ambiguous, since the caller could not tell which flag had opened it. It gets its own answer through canPickUpCert and nothing more.

Take a bhl-only entity whose result gives "1" for getVehhpzq and "0" for getVehhpnfyj. Today the caller gets those two strings, and null from getHpnfddyj and getVehsflp, since both read only the plate result. With the new methods canPickUp is true, while canMail, canReturnByPolice and hasTempPlate are all false, and listReturnWays holds only PICK_UP. The temporary-plate question gets a safe no, with no trip through a null plate result.

Now take a plate result with "1" for pick-up, mail, police and temporary plate. The raw getters still give four times "1". The yes/no methods give true each time, and listReturnWays yields PICK_UP, MAIL, POLICE in that order. If the same plate result has null for getVehhpnfyj, MAIL drops out, even if a bhl result with "1" is set as well, because the plate result wins as a whole and not value by value. I keep that rule on purpose.

With neither result set, every getter involved returns null, so all five methods say no and the list is empty. I return an empty list and never null, so that a screen can loop over it directly. The list is built anew on each call, which means a caller may change its copy without touching the entity, and a result set later is reflected the next time the method is called.

The class is Serializable with a fixed serialVersionUID, so the stored form deserves a look. I introduce no instance field: the constant is static, the enum is only a nested type, and the list is never kept. Entities written before and after therefore have the same shape. I also avoid names starting with get or is for the public methods, so that a tool which reads bean properties, should one probably be in use somewhere, does not pick up extra ones.

Two comments need attention. The file header says the last two getters read only the plate result. With further methods placed after getVehsflp that phrase becomes vague, so it should name getHpnfddyj and getVehsflp directly. The header should also mention the yes/no methods and the list, and that they never return null, which sets them apart from the getters it describes. The class comment gets a short line in Chinese to the same effect.

A test should pin down the null and unknown cases first: no result, a null flag, an empty string and "0" must all give false. Then it should cover a bhl-only entity, where police and temporary plate are no and nothing throws, and a plate entity with all ways open, where the order of the list is checked. A last case with both results set should show the plate answers winning. Alongside these, the raw getters should be asserted to return the very strings the result holds.

@@ -2,7 +2,9 @@
  * Combines a vehicle status check with the production fees and the list of businesses that can be
  * handled. One of two result objects is expected: the plate result or the bhl result. The four
  * shared getters read the plate result whenever it is non-null, fall back to the bhl result only
- * otherwise, and return null when neither is set. The last two getters read only the plate result.
+ * otherwise, and return null when neither is set. getHpnfddyj and getVehsflp read only the plate
+ * result. Each flag also has a yes/no method built on its getter, and listReturnWays gathers the
+ * open return ways in one list; none of these ever returns null.
  */
 package com.zenmetec.app.manager.entity.vehicle;
 
@@ -12,15 +14,30 @@
 import com.zenmetec.app.serverservices.entity.vehicle.IVehicleInfoExtend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车辆状态检查结果：补换号牌的检查结果或补领合格标志/行驶证的检查结果，加上可办业务列表。
  * 其余取值从已设定的那个检查结果中读取，号牌结果优先。
+ * 各标志另有对应的是非判断方法，{@link #listReturnWays()} 汇总可用的返回方式。
  */
 public class CheckVehStatusEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 标志取值：是。其他任何取值（包括 null）都按否处理 */
+	private static final String FLAG_YES = "1";
+
+	/** 返回方式 */
+	public enum ReturnWay {
+		/** 自取 */
+		PICK_UP,
+		/** 邮寄 */
+		MAIL,
+		/** 到警 */
+		POLICE
+	}
 
 	/** 工本费 */
 	private String gbf;
@@ -98,6 +115,15 @@
 		return vehBhlCheckStatusResult == null ? null : vehBhlCheckStatusResult.getVehhpzq();
 	}
 
+	/**
+	 * 是否可以自取。
+	 *
+	 * @return 仅当 {@link #getVehhpzq()} 为 "1" 时返回 true，没有检查结果时返回 false
+	 */
+	public boolean canPickUp() {
+		return isYes(getVehhpzq());
+	}
+
 	/** 可否邮寄 */
 	public String getVehhpnfyj() {
 		if (numberPlateCheckStatusResult != null) {
@@ -106,12 +132,30 @@
 		return vehBhlCheckStatusResult == null ? null : vehBhlCheckStatusResult.getVehhpnfyj();
 	}
 
+	/**
+	 * 是否可以邮寄。
+	 *
+	 * @return 仅当 {@link #getVehhpnfyj()} 为 "1" 时返回 true，没有检查结果时返回 false
+	 */
+	public boolean canMail() {
+		return isYes(getVehhpnfyj());
+	}
+
 	/** 凭证业务是否自取 */
 	public String getPzywsfzq() {
 		if (numberPlateCheckStatusResult != null) {
 			return numberPlateCheckStatusResult.getPzywsfzq();
 		}
 		return vehBhlCheckStatusResult == null ? null : vehBhlCheckStatusResult.getPzywsfzq();
+	}
+
+	/**
+	 * 凭证业务是否可以自取。
+	 *
+	 * @return 仅当 {@link #getPzywsfzq()} 为 "1" 时返回 true，没有检查结果时返回 false
+	 */
+	public boolean canPickUpCert() {
+		return isYes(getPzywsfzq());
 	}
 
 	/** 号牌能否到警（只有号牌结果带此项） */
@@ -121,8 +165,50 @@
 		return numberPlateCheckStatusResult == null ? null : numberPlateCheckStatusResult.getHpnfddyj();
 	}
 
+	/**
+	 * 号牌是否可以到警。
+	 *
+	 * @return 仅当 {@link #getHpnfddyj()} 为 "1" 时返回 true，没有号牌结果时返回 false
+	 */
+	public boolean canReturnByPolice() {
+		return isYes(getHpnfddyj());
+	}
+
 	/** 是否临牌（只有号牌结果带此项） */
 	public String getVehsflp() {
 		return numberPlateCheckStatusResult == null ? null : numberPlateCheckStatusResult.getVehsflp();
 	}
+
+	/**
+	 * 是否为临牌。
+	 *
+	 * @return 仅当 {@link #getVehsflp()} 为 "1" 时返回 true，没有号牌结果时返回 false
+	 */
+	public boolean hasTempPlate() {
+		return isYes(getVehsflp());
+	}
+
+	/**
+	 * 可用的返回方式，固定按自取、邮寄、到警的顺序排列。凭证业务的自取不在其中，
+	 * 见 {@link #canPickUpCert()}。
+	 *
+	 * @return 每次新建的列表；没有可用方式时为空列表，不会为 null
+	 */
+	public List<ReturnWay> listReturnWays() {
+		List<ReturnWay> ways = new ArrayList<ReturnWay>();
+		if (canPickUp()) {
+			ways.add(ReturnWay.PICK_UP);
+		}
+		if (canMail()) {
+			ways.add(ReturnWay.MAIL);
+		}
+		if (canReturnByPolice()) {
+			ways.add(ReturnWay.POLICE);
+		}
+		return ways;
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
